The web start-page fragment repeats the same small steps in several places. Recording the current address and loading it is written out three times: at first load and in both radio-group branches. Resetting the hidden start-page title appears in both the first load and the page's back() call. Stepping the WebView back one page is coded separately in back() and in the back-key listener. The WebView setup also fetches the settings object again for every option. Each step should be written once so the copies cannot drift apart, and behaviour should not change.

The fragment does three jobs: it loads a start page, it switches between two fixed addresses from a radio group, and it walks back through history. That last job can be triggered by the page through the JavaScript bridge or by the device back key. Each job reaches into `binding` directly, and the same few statements recur across `back()`, `initViews`, `loadData` and `initWebView`.

The first repetition is loading an address. `loadData` assigns `webUrl` and then calls `binding.webView.loadUrl(webUrl)`. Inside `onCheckedChanged`, each branch of the `if (checkedId == R.id.rb_1)` test does the same two statements and differs only in the constant. The field comment promises that `webUrl` always holds the address last passed to `loadUrl`. Today that promise holds only because every caller remembers both statements. A private `loadPage(String url)` that does the assignment and the load keeps the promise in one place. It also turns the radio listener into a single call that picks `URL_KJ` or `URL_KJ_PLCAE` with a conditional expression.

The second repetition is the title reset. `back()` and `loadData` both call `binding.tvTitle.setText("首页")` and then `setVisibility(View.GONE)`. The comment in `back()` even explains that it copies what `loadData` does. If someone changes the start-page title in one of the two places, the two would silently diverge. A `resetTitle()` helper makes that matching a matter of structure rather than something a comment has to ask for.

The third repetition is stepping back. `back()` tests `binding.webView.canGoBack()` and calls `goBack()`, or finishes the activity if there is no history. The key listener tests `getUserVisibleHint() && binding.webView.canGoBack()`, calls `goBack()` and returns true. Both need the same fact: whether a step back happened. So I want a `stepBack()` that returns a boolean. It performs `goBack()` only when `canGoBack()` is true and reports whether it did. `back()` then becomes `if (!stepBack()) activity.finish();`. The listener becomes `if (getUserVisibleHint() && stepBack()) return true;`. Because `&&` short-circuits, `stepBack()` still runs only when the fragment is the visible page, just as `canGoBack()` did before. A fragment that is not visible therefore still leaves the history alone and still returns false.

I considered a helper that wraps the whole "go back or finish" decision and sharing it between the bridge and the key listener. That would be wrong. The key listener must never finish the activity; it returns false so the host handles back. Only the bridge finishes. The part the two really share is "step back if possible and tell me", so that is where I draw the line.

In `initWebView`, the code calls `binding.webView.getSettings()` five times. WebView hands back the same settings object on each call, so holding it in a local `WebSettings settings` changes nothing. `WebSettings` is already imported for the layout algorithm constant. I keep the order of the calls exactly as it is, with the two scroll-bar calls on the view itself still placed where they are among them, and I keep the existing comments on their lines.

Ordering has to survive each change. In `loadData` the sequence stays `showDialog()`, `initWebView()`, the load, then the title reset. The load must still follow `initWebView()`, and the comment there now refers to `loadPage` instead of `loadUrl`, so I update it. In `back()` the title is still reset before the history check, inside the runnable posted with `runOnUiThread`. The helpers therefore touch the WebView only on the UI thread, as before. The helpers are private, and `getInstance()`, the public `back()` bridge method and the overridden lifecycle methods keep their signatures. The activity that builds its fragment list through `getInstance()` sees no difference.

Two examples show that the behaviour is unchanged. Suppose the user selects `rb_1`. Today `webUrl` becomes `URL_KJ` and that address is loaded. Afterwards `loadPage(URL_KJ)` does the same. Suppose instead the check is cleared and `checkedId` is -1. Today the else branch sets `webUrl` to `URL_KJ_PLCAE` and loads it. Afterwards the conditional yields `URL_KJ_PLCAE` for any id other than `R.id.rb_1`, including -1, so the outcome is identical and the existing comment about -1 stays true. Now suppose the page calls `android.back()` with no history. Today the title is set to "首页" and hidden, `canGoBack()` is false, and the activity finishes. Afterwards `resetTitle()` does the first part, `stepBack()` returns false without calling `goBack()`, and `activity.finish()` runs.

A test should pin down a few things. Each radio selection leaves `webUrl` equal to the loaded address. The bridge's `back()` with history calls `goBack()` once and does not finish. Without history, it finishes. The back-key listener returns false and does not navigate when `getUserVisibleHint()` is false, even when history exists. It returns true after exactly one `goBack()` when the fragment is visible and has history. Only `ACTION_DOWN` should be acted on, and that check is outside this refactor and stays.

`dialogDismiss()` and the unused URL constants are outside the duplication in question, so I leave them as they are.

@@ -75,19 +75,43 @@
                 public void run() {
 
 
-                    // Restores the start-page title text and keeps it hidden, matching how
-                    // loadData leaves it.
-                    binding.tvTitle.setText("首页");
-                    binding.tvTitle.setVisibility(View.GONE);
-                    if(binding.webView.canGoBack()){
-                        binding.webView.goBack();
-                    }else{
+                    // Restores the start-page title the same way loadData leaves it, then
+                    // steps back a page or, with no history left, finishes the activity.
+                    resetTitle();
+                    if (!stepBack()) {
                         activity.finish();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Records url as the current address and loads it.
+     */
+    private void loadPage(String url) {
+        webUrl = url;
+        binding.webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Puts back the start-page title text and keeps it hidden.
+     */
+    private void resetTitle() {
+        binding.tvTitle.setText("首页");
+        binding.tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean stepBack() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void dialogDismiss() {
@@ -110,14 +134,7 @@
         binding.rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
-                } else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
-                }
-
+                loadPage(checkedId == R.id.rb_1 ? URL_KJ : URL_KJ_PLCAE);
             }
         });
 
@@ -126,14 +143,12 @@
     @Override
     public void loadData() {
 
-        // initWebView must come before loadUrl, or the first page would load without JavaScript,
+        // initWebView must come before loadPage, or the first page would load without JavaScript,
         // the bridge or the custom clients.
         showDialog();//显示伪进度条
         initWebView();//初始化
-        webUrl="http://m.gouyouq.com/wap/";//加载的Url
-        binding.webView.loadUrl(webUrl);//加载URL
-        binding.tvTitle.setText("首页");
-        binding.tvTitle.setVisibility(View.GONE);
+        loadPage("http://m.gouyouq.com/wap/");//加载URL
+        resetTitle();
     }
 
     @Override
@@ -161,17 +176,18 @@
         // that page scripts can call it.
         binding.webView.addJavascriptInterface(this, "android");
 
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         //默认值=false;设为true表示允许js脚本window.open新窗口
-        binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Wide viewport makes the page honour its viewport meta tag. Overview mode then zooms out
         // so the page's full width fits the screen.
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //水平不显示滚动条
         binding.webView.setHorizontalScrollBarEnabled(false);
         //可设置webview加载网页大小自适应显示
-        binding.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //竖向显示滚动条
         binding.webView.setVerticalScrollBarEnabled(true);
 
@@ -189,8 +205,7 @@
                             // visible page from consuming the key. After one step back, returning
                             // true swallows the press. Otherwise control falls to return false and
                             // the host handles back.
-                            if (getUserVisibleHint() && binding.webView.canGoBack()) {
-                                binding.webView.goBack();
+                            if (getUserVisibleHint() && stepBack()) {
                                 return true;
                             }
 
